Adding a file to a zip archive that already holds an entry of the same name fails today. The archive is copied entry by entry to a temporary file, and the new file's entry then collides with the copied one. The whole operation is abandoned and an error code is returned, so the usual "update this file in the archive" use case is impossible. The new content should replace the existing entry. A related gap: when the base path equals the file's full path, an entry with an empty name is written. The file's own name should be used instead.

The add method of ZipArchive rebuilds the archive whenever it is not the empty 22-byte placeholder. It opens a ZipInputStream on the current archive and a ZipOutputStream on a temporary file, and copies every existing entry across. Only then does it look at the file to add. It checks that the file exists, is not a directory and is not the archive itself, works out an entry name from pPath and pAbsolute, and calls putNextEntry with that name.

The weakness is the order of those steps. ZipOutputStream keeps track of the names it has written and refuses a second entry with the same name. If the archive already contains the name that the added file maps to, the copy loop has already written that entry. The later putNextEntry therefore throws a ZipException about a duplicate entry. The catch block closes the streams, deletes the temporary archive and returns 7 or 2, depending on how the exception message starts. The original archive survives untouched, but the caller has no way to refresh a file it added earlier. That is a very ordinary thing to want: zip a log or a report, change it, zip it again.

A concrete example shows it. The archive holds "report.txt" and the caller adds "/sdcard/docs/report.txt" with pPath "/sdcard/docs" and pAbsolute false. The name computed today is "report.txt", because the pPath prefix and the leading separator are stripped. The copy loop writes "report.txt" from the old archive, the second putNextEntry("report.txt") throws, and the call returns an error code. After the change the copy loop recognises "report.txt" as the name about to be written and drops the old entry. The new content is written under that name and the call returns 0.

To skip the right entry during the copy, the entry name must be known before the copy starts. So I pull the name computation out of the loop that handles the added file and into a private static helper. It takes the File, pAbsolute and pPath, and keeps the three branches exactly as they are: strip pPath and one leading separator, or use FileLocator.extractPath with 14 and strip one leading separator, or fall back to file.getName(). At the top of the try block, add then resolves the source file the same way as before and applies the same three conditions: exists, not a directory, canonical path different from the archive. Only when all three hold does it compute newEntryName. Otherwise newEntryName stays null.

Tying the skip to newEntryName being non-null matters. If the source file is missing, is a directory, or is the archive itself, nothing is added today and the existing archive is rewritten unchanged. That must stay so. An old entry must never be dropped unless a replacement will actually be written. Because the copy loop only skips when newEntryName is non-null, a failed source check leaves every existing entry in place, exactly as now.

For matching I compare entry.getName() with newEntryName using plain String equality. That is precisely the condition under which ZipOutputStream rejects the second entry, so it covers every collision the current code fails on and nothing more. I considered ignoring case, since pPath is matched case-insensitively. But zip entry names are case-sensitive, and "Report.txt" next to "report.txt" is legal today and does not fail. Folding case would silently delete a distinct entry. I also considered normalising separators. Entries produced by this method keep the platform's separators, and a stored name with different separators is not a duplicate for the stream, so normalising would again remove entries that cause no error.

When an entry is skipped, I call zi.closeEntry() before continuing so that the stream moves past its data. getNextEntry would do this anyway, but the explicit call keeps the loop easy to read next to the branch that copies data.

The second edge case sits in the same helper. If pPath is non-empty and equals the file's full path, the startsWith test succeeds and the substring is the empty string. Stripping a separator leaves it empty, and the current code builds new ZipEntry(""). That produces an entry without a name, which most tools show oddly or refuse to extract. For example, pPath "/sdcard/docs/report.txt" with file "/sdcard/docs/report.txt" yields "" today. After the change the helper falls back to file.getName() and yields "report.txt". The same fallback applies if the pAbsolute branch ever leaves an empty string after stripping. Fixing it in the helper makes the duplicate check use the same corrected name, so the two cases cannot disagree.

The rest of add keeps its shape. The writing part now opens the reader, calls putNextEntry with newEntryName and copies the bytes through the same 2048-byte buffer. It closes the reader and clears the reference so that the catch block does not close it twice. The old for loop ran exactly once, with k going from 0 while k < 1, and its comment already said only the first file is added. Reading pNomsFichiers[0] directly is therefore equivalent. The this.entryName field still receives the raw name passed in, as before. An empty array still raises an index exception inside the try, which the catch turns into a return code as before. The only difference is that the exception now happens before any temporary file exists.

The canonical path comparison and the exists and isDirectory checks move up, but they are the same checks in the same short-circuit order. An IOException from getCanonicalPath still lands in the same catch block. The empty-archive branch is unaffected in practice: nothing is copied, so nothing is skipped, and the new entry is written directly into archiveFile.

One visible consequence is entry order. The replaced entry used to be wherever it was in the archive. Now it is written last, after all the surviving entries. Zip readers do not rely on order, and the rest of the class only checks validity, so I accept this. The javadoc of add should say that an existing entry with the same name is replaced.

Tests should pin down the following. Adding a file whose entry name already exists returns 0, leaves exactly one entry of that name holding the new bytes, and keeps the other entries intact. Adding a file whose name differs only by case keeps both entries. A missing or directory source leaves the archive's entries unchanged and still returns 0. A pPath equal to the file's full path produces an entry named after the file rather than an empty name. The first addition to a freshly written empty archive behaves as before.

@@ -169,7 +169,44 @@
     }
 
     /**
+     * Calcule le nom de l'entree de l'archive correspondant a un fichier source
+     *
+     * @param file      le fichier source
+     * @param pAbsolute absolute path
+     * @param pPath     path
+     * @return le nom de l'entree dans l'archive (jamais vide)
+     */
+    private static String getEntryName(File file, boolean pAbsolute, String pPath) {
+        String entryName;
+        if (!pPath.equals("") && file.getPath().toLowerCase().startsWith(pPath.toLowerCase()))
+        {
+            entryName = file.getPath().substring(pPath.length(), file.getPath().length());
+            if (entryName.startsWith(File.separator)) {
+                entryName = entryName.substring(1, entryName.length());
+            }
+        }
+        else if (pAbsolute)
+        {
+            entryName = FileLocator.extractPath(file.getPath(),14);
+            if (entryName.startsWith(File.separator)) {
+                entryName = entryName.substring(1, entryName.length());
+            }
+        }
+        else {
+            entryName = file.getName();
+        }
+
+        // Une entree sans nom n'est pas exploitable : on se rabat sur le nom du fichier
+        if (entryName.equals("")) {
+            entryName = file.getName();
+        }
+        return entryName;
+    }
+
+    /**
      * Ajout a l'archive des fichiers d'un tableau.
+     * Si l'archive contient deja une entree de meme nom que le fichier ajoute,
+     * cette entree est remplacee par le contenu du fichier.
      *
      * @param pNomsFichiers : les fichiers à ajouter
      * @param pAbsolute     absolute path
@@ -189,6 +226,17 @@
 
         //Si l'archive est vide il suffit d'ecrire dedans
         try {
+            // Seul le premier fichier du tableau est ajoute. Le nom de son entree est determine
+            // avant la recopie de l'archive existante afin de pouvoir remplacer une entree de meme nom
+            String name = pNomsFichiers[0];
+            this.entryName = name;
+            File fillArchive = FileLocator.getFile(name);
+            String newEntryName = null;
+            if (fillArchive.exists() && !fillArchive.isDirectory()
+                    && !archiveFile.getCanonicalPath().equals(fillArchive.getCanonicalPath())) {
+                newEntryName = getEntryName(new File(name), pAbsolute, pPath);
+            }
+
             if (!emptyArchive) {
                 //Creation d'une archive temporaire que l'on recopiera dans l'archive dps
                 localArchive = createTempFile();
@@ -202,6 +250,13 @@
 
                 // On recopie le contenu de l'archive existante vers l'archive temporaire
                 while ((entry = zi.getNextEntry()) != null) {
+                    // L'entree qui porte le nom du fichier ajoute n'est pas recopiee :
+                    // elle est remplacee par le nouveau contenu
+                    if (newEntryName != null && entry.getName().equals(newEntryName)) {
+                        zi.closeEntry();
+                        continue;
+                    }
+
                     // L'entree est recompressee : sa taille compressee d'origine ne vaut plus
                     ZipEntry copy = new ZipEntry(entry);
                     copy.setCompressedSize(-1);
@@ -218,53 +273,19 @@
                 zo.setLevel(compressionLevel);
             }
 
-            // Seul le premier fichier du tableau est ajoute
-            for (int k = 0; k < 1; k++) {
-                String name = pNomsFichiers[k];
-                this.entryName = name;
-                File fillArchive = FileLocator.getFile(name);
-                if (fillArchive.exists() && !fillArchive.isDirectory()) {
-                    if (!archiveFile.getCanonicalPath().equals(fillArchive.getCanonicalPath())) {
-                        reader = StreamHelper.openInputStream(fillArchive, null);
-
-                        final File file = new File(name);
-
-                        //On ajoute le fichier source à l'archive
-                        String entryName;
-                        ZipEntry zipEntry;
-                        if (!pPath.equals("") && file.getPath().toLowerCase().startsWith(pPath.toLowerCase()))
-                        {
-                            entryName = file.getPath().substring(pPath.length(), file.getPath().length());
-                            if (entryName.startsWith(File.separator)) {
-                                entryName = entryName.substring(1, entryName.length());
-                            }
-
-                            zipEntry = new ZipEntry(entryName);
-                        }
-                        else if (pAbsolute)
-                        {
-                            entryName = FileLocator.extractPath(file.getPath(),14);
-                            if (entryName.startsWith(File.separator)) {
-                                entryName = entryName.substring(1, entryName.length());
-                            }
-                            zipEntry = new ZipEntry(entryName);
-                        }
-                        else {
-                            zipEntry = new ZipEntry(file.getName());
-                        }
-                        zo.putNextEntry(zipEntry);
-
-                        //On ecrit le fichier dans l'archive
-                        while ((len = reader.read(buf, 0, 2048)) != -1) {
-                            zo.write(buf, 0, len);
-                        }
-                        zo.closeEntry();
-                        if (reader != null) {
-                            reader.close();
-                            reader = null;
-                        }
-                    }
+            if (newEntryName != null) {
+                reader = StreamHelper.openInputStream(fillArchive, null);
+
+                //On ajoute le fichier source à l'archive
+                zo.putNextEntry(new ZipEntry(newEntryName));
+
+                //On ecrit le fichier dans l'archive
+                while ((len = reader.read(buf, 0, 2048)) != -1) {
+                    zo.write(buf, 0, len);
                 }
+                zo.closeEntry();
+                reader.close();
+                reader = null;
             }
 
             zo.close();
